Card and CardDoman quizzes can both carry a tip, but code that only holds a QuizModel has no common way to get at it. It has to match on each of the two classes, although their card is already available through one shared type. A screen that handles only one class silently drops the other's tip. Callers should be able to read the tip from any quiz that supports one without knowing its class, and to get nothing when the tip is missing or blank. Existing construction, the raw tip value and the serialized form must stay as they are.

Card and CardDoman declare the same four constructor properties: id, type, card and tip. The first three override something, so a caller can reach them through a supertype: id and type through QuizModel, and card through CardHolder. The tip is different. Each class declares its own plain `val tip: String? = null`, and nothing connects the two declarations. For the type system they are unrelated properties that happen to share a name.

The consequence falls on any code that walks a lesson as a list of QuizModel. To show a tip it needs one branch for Card and another for CardDoman, both with the same body. If someone writes only the Card branch, the code compiles and a CardDoman tip never appears. The same gap opens again if a third variant gains a tip later, because no type exists that says "this quiz can have a tip".

CardHolder already shows how this family solves the problem for the card: a small nested interface that only the relevant variants implement. I follow that with TipHolder, which declares `val tip: String?`, and let Card and CardDoman implement it alongside CardHolder. I considered putting a nullable tip directly on QuizModel, but then every variant would appear to support tips, and any class with its own tip property would need an override at once. Putting tip on CardHolder would be wrong too, because the header says three variants carry a card while only two of them can carry a tip.

There is a second question that every reader of the tip has to answer: is there anything to show? The property is a nullable String, so null means no tip, but an empty or whitespace-only string is equally legal and would produce an empty hint area. I add a computed visibleTip to TipHolder that returns the tip when it has visible text and null otherwise. It returns the text untrimmed, because it only decides whether to show the tip and should not alter what the author wrote. The raw tip stays available and unchanged for code that needs the exact value.

Take a Card with id 7, type "card" and tip "Think of the plural", held in a variable `quiz` of type QuizModel. Today `quiz.tip` does not compile, and the caller must first check for Card. With the interface in place, `(quiz as? QuizModel.TipHolder)?.visibleTip` gives "Think of the plural". For a CardDoman whose tip is two spaces, `tip` still returns the two spaces, while visibleTip returns null. A quiz that does not implement TipHolder fails the safe cast, so the same expression also gives null and needs no special branch.

Compatibility matters most in the two data classes. The only change to the property is the `override` modifier, so its name, type, position and null default remain the same, and constructor calls that omit the tip still compile. The serialization plugin takes the key from the property name, so it is still tip, and input without it still decodes. visibleTip has only a getter in the interface and no backing field in either class, so the generated serializers do not write it. It is also outside the primary constructors, so equality and copying are unaffected.

Two comments need attention. The header mentions the card but not the tip, so I extend it to name both interfaces as the way to read these values. CardDoman gets a short comment stating that its tip is optional in the same way as Card's. If variants declared elsewhere in the package have a tip of their own, they should probably implement TipHolder as well, and that still has to be checked.

A test should read a tip through TipHolder from both a Card and a CardDoman, so that dropping the interface from either class fails. It should also pin visibleTip for null, an empty string, whitespace only, and a tip with surrounding spaces, which must come back untouched. Finally, it should encode a Card with a tip using its own serializer and confirm that the output has the tip key and no visibleTip key, then decode input without a tip and expect null.

@@ -1,6 +1,8 @@
 /*
  * Models quiz items in a lesson as a sealed family in which every item has an id and a type
- * string, and three variants also carry a QuizCard. Serializing the whole family goes through
+ * string. Three variants also carry a QuizCard, and two of those can carry a tip as well.
+ * Callers that do not care about the concrete variant read these through CardHolder and
+ * TipHolder. Serializing the whole family goes through
  * QuizModelSerializer, and the companion holds string constants such as card and grammar.
  */
 package com.cyrirel.words.core_data.features.courses.lessons
@@ -18,6 +20,24 @@
         val card: QuizCard
     }
 
+    /**
+     * Lets callers read the tip from any variant that can have one, as [CardHolder] does for
+     * the card. Variants that never have a tip do not implement this.
+     */
+    interface TipHolder {
+        /**
+         * The tip exactly as it was given, or null if there was none. It may be blank.
+         */
+        val tip: String?
+
+        /**
+         * The tip if it has any text to show, otherwise null. The text is not trimmed.
+         * This is computed from [tip] and is not part of the serialized form.
+         */
+        val visibleTip: String?
+            get() = tip?.takeIf { it.isNotBlank() }
+    }
+
     val id: Long
     val type: String
 
@@ -33,16 +53,19 @@
         override val id: Long,
         override val type: String,
         override val card: QuizCard,
-        val tip: String? = null
-    ) : QuizModel, CardHolder
+        override val tip: String? = null
+    ) : QuizModel, CardHolder, TipHolder
 
+    /**
+     * As in [Card], tip is optional in the input and defaults to null.
+     */
     @Serializable
     data class CardDoman(
         override val id: Long,
         override val type: String,
         override val card: QuizCard,
-        val tip: String? = null
-    ) : QuizModel, CardHolder
+        override val tip: String? = null
+    ) : QuizModel, CardHolder, TipHolder
 
     /**
      * Some constants lack the TYPE_ prefix, and a value does not always echo its name (AI_CHAT
